The load-more list cannot be told that there is nothing left to load. Once the last page has arrived, every scroll to the bottom still shows the spinner and calls onLoadMore again. Callers need a way to switch automatic loading off and back on.

Today onScroll starts a load whenever three things hold: a listener is set, mIsLoadingMore is false, and the list is scrolling (not idle) with the last row, the footer, on screen. The only thing that blocks a load is the loading flag, and onLoadMoreComplete clears it. A caller that has fetched its final page therefore has no good option. It can never call onLoadMoreComplete, which leaves the list stuck in "loading". Or it can call it and then get another onLoadMore, plus a flash of the progress bar, on every later fling to the bottom. Take a list of 16 rows where the first visible is 10 and 6 are visible while flinging. The sum 16 >= 16 triggers a load again and again, even though the source is exhausted.

I want a public switch, setCanLoadMore(boolean), backed by a field that defaults to true. onScroll will require it alongside the existing checks. Setting it to false also hides mProgressBarLoadMore and mLoadMoreView, so no empty footer strip stays behind. Clearing the listener through setOnLoadMoreListener(null) would also stop loads, but it throws away the callback and forces the caller to re-register it later. That is clumsier than a dedicated flag, which also reads clearly at the call site.

Because the default is true, existing users such as the list SudokuView holds keep their exact behaviour until they opt in. With the flag false, the same 16-row fling leaves the footer hidden and calls nothing. Turning the flag back on does not show anything right away. The next qualifying scroll sets both views VISIBLE again through the existing branch. The branch where all rows fit on one screen is unchanged and still hides the footer first. The comment above the trigger condition has to mention the new requirement.

A test should pin three things. With the flag false, a non-idle scroll reaching the end never calls onLoadMore. Setting it false hides both footer views. Setting it true again lets the next end-of-list scroll call onLoadMore exactly once until onLoadMoreComplete.

@@ -47,6 +47,24 @@
 	private ProgressBar mProgressBarLoadMore;
 
 	private View mLoadMoreView;
+
+	/**
+	 * False once the caller has said there is nothing left to load; while it is false onScroll
+	 * never triggers a load.
+	 */
+	private boolean mCanLoadMore = true;
+
+	/**
+	 * Enables or disables automatic loading at the end of the list. Disabling it also hides
+	 * the footer's progress bar and load-more view.
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		mCanLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			mProgressBarLoadMore.setVisibility(View.GONE);
+			mLoadMoreView.setVisibility(View.GONE);
+		}
+	}
 
 	public boolean isLoadingMore() {
 		return mIsLoadingMore;
@@ -128,8 +146,9 @@
 			// which is the footer, is on screen.
 			boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 			// Requiring a non-idle state keeps layout passes and data changes, which also call
-			// onScroll while idle, from triggering loads.
-			if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+			// onScroll while idle, from triggering loads; nothing triggers once loading is disabled.
+			if (mCanLoadMore && !mIsLoadingMore && loadMore
+					&& mCurrentScrollState != SCROLL_STATE_IDLE) {
 				mLoadMoreView.setVisibility(View.VISIBLE);
 				mProgressBarLoadMore.setVisibility(View.VISIBLE);
 				onLoadMore();
